Template tooltips break rendering when a tooltip value, or one line of a tooltip array, resolves to JSON null, an object or an array. A mistake in book data like that should drop the affected line and keep the page drawing.

In the tooltip component, the resolved `tip` is read in one of two ways. If it is an array, each entry goes through `value` and is then read with `v.getAsString()`. The only guard is `v != null`, so an undefined variable is skipped. Any other value goes straight to `tip.getAsString()`. Gson's `getAsString` is only safe on primitives. `JsonNull` and `JsonObject` throw `UnsupportedOperationException`, and a `JsonArray` with other than exactly one element throws `IllegalStateException`. So a page that sets a variable to `null`, or binds it to an object, makes the exception escape `render`. That happens on every frame the mouse is inside the tooltip's box. Elsewhere in this class, `text` already treats a non-primitive value as empty, so the tooltip is the odd one out.

I want one place that turns a resolved value into tooltip text and rejects anything that isn't a primitive. I will add a small private helper that returns the plain line, or null when there is nothing to show. Both the per-line array path and the single-value path will use it. Wrapping the whole block in a try/catch would hide real rendering faults and re-log them every frame. Checking each branch separately would duplicate the primitive test.

Take an example: `"tooltip": ["#name", "#extra"]` on a page where `extra` is `null`. Today that throws as soon as the mouse enters the box. After the fix it shows a single line with the name. Another example is `"tooltip": "#data"` where `data` is an object. Today that throws. After the fix the tooltip gets an empty list, the same as when `tip` is missing now. Numbers and booleans are still primitives and keep their string forms. One visible difference: a nested one-element array line such as `["a"]` used to show as "a" and will now be left out. That matches how `text` treats arrays.

A test should cover an array tooltip with one string line and one line resolving to JSON null, and check that only the string line appears. It should also check that an object-valued single tooltip yields no lines without throwing.

@@ -268,13 +268,15 @@
                             JsonElement tip = value(c.get("tooltip"));
                             if (tip != null && tip.isJsonArray()) {
                                 // Each array line is resolved separately, so a line may itself be
-                                // a "#var"; a line whose variable is undefined is left out.
+                                // a "#var"; a line whose variable is undefined, or which resolves
+                                // to JSON null, an array or an object, is left out.
                                 tip.getAsJsonArray().forEach(l -> {
-                                    JsonElement v = value(l);
-                                    if (v != null) lines.add(Component.literal(BookText.plain(contents, v.getAsString())));
+                                    String line = tipLine(value(l));
+                                    if (line != null) lines.add(Component.literal(line));
                                 });
-                            } else if (tip != null) {
-                                lines.add(Component.literal(BookText.plain(contents, tip.getAsString())));
+                            } else {
+                                String line = tipLine(tip);
+                                if (line != null) lines.add(Component.literal(line));
                             }
                             g.setComponentTooltipForNextFrame(font, lines, mx, my);
                         }
@@ -284,6 +286,11 @@
                     default -> {}
                 }
             }
+        }
+
+        /** A tooltip line's plain text, or null when the value is missing, JSON null, an array or an object. */
+        private String tipLine(JsonElement v) {
+            return v != null && v.isJsonPrimitive() ? BookText.plain(contents, v.getAsString()) : null;
         }
 
         private int color(JsonObject c, int fallback) {
